The reservation screen accepts a wash slot that has already passed. The date picker limits the earliest day only until the first date is chosen, so a second visit to the picker allows any earlier day. The time picker has no lower bound at all. Pressing reserve then sends the stale slot, whether booking a new order or moving an existing one. Past slots should be refused before anything is sent, with a clear red message. The user should also be warned as soon as a picked date or time falls in the past, and earlier days should never be selectable.

The screen keeps the chosen slot in a single GMT `calendar`. At start-up it is moved on by the device's zone offset plus an hour, so its GMT fields read the local date and time one hour ahead. The two picker callbacks write those fields directly. When reserve is pressed, four hours are taken off the instant and the result goes to `updateOrder`, or, for a new order, to `checkout` after the balance reply. Nothing on that path compares the slot with the present moment.

The date picker is the only place with any lower bound, and it is weak. The line `if(!isDateSet)dpd.setMinDate(calendar);` passes the selection calendar itself as the minimum, and only before the first pick. After `onDateSet` sets `isDateSet`, the dialog opens with no minimum, so yesterday becomes selectable. I think the flag exists because using the selection as the minimum would otherwise lock the user out of any day earlier than their last pick. The time picker never gets a bound, so a morning hour on today's date is accepted without complaint.

I want one notion of "now" in the same frame as `calendar`. It is a fresh GMT calendar moved on by `TimeZone.getDefault().getOffset(...)`, the same shift `onCreate` applies but without the extra hour. Its GMT fields then read the local date and time right now. A small private helper builds it. A second helper answers whether the picked instant lies before it, and a third shows the red `Alerter` with a Georgian message, in the style of the existing "wait for the car list" alert.

I could compare the final four-hour-shifted value with `System.currentTimeMillis()` instead. That would mix two frames, though, and make the rule depend on that unexplained shift. Comparing two calendars built the same way keeps the check independent of whatever the server expects. The initial selection of local time plus one hour and one minute is always after "now", so the default screen still reserves without any prompt.

At reserve time, the new check sits between the empty-car-list guard and the sending branch, as an `else if`. A past slot shows the alert and sends nothing. It also skips `UIUtils.showProgressBar`, which sits inside the final `else`, so no spinner is left hanging. Because the check runs before the `orderId` split, it covers both rescheduling and new orders. The later recomputation of `date` in the 481 branch reads the same calendar, so it needs no separate check.

For the date picker, I pass the new "now" calendar as the minimum every time the dialog opens, in place of the conditional on `isDateSet`. Past days are then always out of reach, and the user can still return to today after picking a later day. `isDateSet` is still set in `onDateSet` but no longer gates anything, so its doc comment, which says no minimum is set after a pick, becomes false and needs rewording. I keep the field itself, since removing it serves no purpose here. A fresh calendar also avoids handing the picker a live reference to the selection that `onDateSet` later mutates.

The time picker keeps its current form. Instead, `onTimeSet` and `onDateSet` both run the same past-slot check after writing the calendar and warn immediately. A date change can make an earlier-chosen time stale, and a time change can do the same on today's date, so both need it. They still set the text and fields exactly as today. The warning is advisory, and the reserve guard is the actual barrier.

Here is an example in a UTC+4 zone at 10:20 UTC, which is local 14:20. "Now" reads 14:20 in its GMT fields, and the initial selection reads 15:21. Suppose the user sets the time to 09:00 with seconds 0. Today, pressing reserve sends that instant minus 14,400,000 ms and shows the progress bar. With the change, `onTimeSet` warns at once, and pressing reserve shows the red alert and sends nothing. Picking 16:00 instead compares after 14:20, so it passes and behaves exactly as now.

There are edge cases. Near midnight the initial selection may already be tomorrow, and the minimum date is still today. If the user picks today, the kept hour of around 00:30 is in the past, so they are warned. A slot a few seconds ahead when picked can pass the check and slip behind "now" before the balance reply arrives. I accept that small window rather than re-checking in the 481 branch. Offsets around daylight-saving changes are taken at the current instant, the same way `onCreate` does it.

A test should pin several things. `onDateSet` with a past year, as the existing test already calls with 2025, still updates the date text. Pressing reserve with a past slot triggers neither `updateOrder` nor the balance check. A future date and time still goes through. The date dialog's minimum day should be today, even after an earlier `onDateSet`.

@@ -84,8 +84,8 @@
     CustomTextView txtTime;
     private boolean isTimeSet = false;
     /**
-     * Until a date has been picked, the date picker's minimum is the calendar's current value;
-     * after that no minimum is set.
+     * Records that a date has been picked. The date picker's minimum no longer depends on it: it
+     * is always the current local day, so past days stay out of reach after the first pick.
      */
     private boolean isDateSet = false;
 
@@ -180,6 +180,32 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present moment in the same frame as calendar: a GMT calendar moved on by the
+     * device's zone offset, so its GMT fields read the local date and time now (without the extra
+     * hour the initial selection gets).
+     */
+    private Calendar nowInPickerFrame(){
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("GMT"));
+        now.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(now.getTimeInMillis()));
+        return now;
+    }
+
+    /**
+     * True when the picked date and time lie before the present moment.
+     */
+    private boolean isPickedSlotInPast(){
+        return calendar.getTimeInMillis() < nowInPickerFrame().getTimeInMillis();
+    }
+
+    private void showPastSlotAlert(){
+        Alerter.create(ReservationActivity.this)
+                .setBackgroundColorInt(Color.RED)
+                .setTitle("არჩეული დრო უკვე გასულია. აირჩიეთ მომავალი დრო.")
+                .show();
     }
 
     @Override
@@ -212,6 +238,10 @@
                             .setBackgroundColorInt(Color.RED)
                             .setTitle("დაელოდეთ მანქანების სიის ჩამოტვირთვას.")
                             .show();
+                }else if(isPickedSlotInPast()){
+                    // A slot that has already passed is not sent, for new and moved orders
+                    // alike; a red alert asks the user to pick a later date or time.
+                    showPastSlotAlert();
                 }else {
                     // Subtracts 14,400,000 ms (four hours) from the picked instant. Only the
                     // update call uses this value; the new-order path recomputes it after the
@@ -239,7 +269,9 @@
                 // The dialog opens at the calendar's GMT year, month and day, the same fields
                 // onDateSet writes back.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(ReservationActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
-                if(!isDateSet)dpd.setMinDate(calendar);
+                // The minimum is always today in the calendar's frame, built fresh so the
+                // selection itself is never handed to the picker.
+                dpd.setMinDate(nowInPickerFrame());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     dpd.show(getFragmentManager(), "Datepickerdialog");
                 }
@@ -421,6 +453,8 @@
         // This set changes only year, month and day, so the time already chosen is kept.
         calendar.set(year, monthOfYear, dayOfMonth);
         isDateSet = true;
+        // A new day can make the time already chosen lie in the past; warn at once.
+        if(isPickedSlotInPast())showPastSlotAlert();
     }
 
     @Override
@@ -433,6 +467,8 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         isTimeSet = true;
+        // The time picker has no lower bound, so an earlier hour today is caught here.
+        if(isPickedSlotInPast())showPastSlotAlert();
     }
 
     /**
